In the notification settings, every saved key is typed out twice, once where the value is read and once where it is written. Each on/off getter also repeats that a missing value counts as on. Nothing ties the two spellings together. If one is mistyped, a switch the user turns off silently reads as on again, and the compiler says nothing.

Each saved name and the shared "on unless turned off" rule should be stated in one place only. The public methods, saved names, defaults and existing users' stored choices must all stay exactly as they are.

This class is a thin layer of typed accessors over one JSON object in the app options. Each setting has a getter and a setter, and the only thing joining the two is a string literal that appears in both. The getter for the umbrella reminder asks for "umbrella" and its setter stores "umbrella", but nothing in the code says these are the same key. Some comments make the link in prose, such as the one saying setShowNotification writes the key that isOngoingNotificationEnabled reads back. A comment can't enforce that, though.

What makes this worth fixing is how a mismatch would behave. Suppose someone edits setShowForecast and it ends up storing "showForcast". The write succeeds and the options are invalidated. Then isShowForecast looks for "showForecast", finds nothing and falls back to true. The user turns the forecast off, and the next read says it is on. Nothing throws, because a missing key is a normal state here. All the pairs match today, so this is a weakness in the structure and not a live bug.

The second repetition is the default. Seven getters each call JsonUtil.getBoolean with getJson(), a key and true. The true is a rule of this class, that a flag is on unless it was turned off, yet it is spelled out as an argument seven times. A new flag pasted in with false would break the rule without looking odd. The write side already solves the same problem: every boolean setter goes through put. The read side has no counterpart, and that asymmetry is what I want to remove.

So I give each key a private constant used by both its getter and its setter, and I add a private isEnabled(key) that holds the getBoolean call and its true default. A flag getter then says only which key it reads, just as a flag setter says only which key it writes. A misspelled constant name doesn't compile, and a mistake inside a constant's text would at least hit both sides alike. The name "notification" has the same problem on a smaller scale, because getWriteJson and getJson each spell it. If those two drifted apart, every setting would be written to one object and read from another, so it gets a constant as well.

I considered an enum of flags, each carrying its key, with one generic getter and setter. That would suit a class whose callers loop over settings, but the callers here use the named methods: the settings screen sets each switch by its own method, the rain controller asks one question, and the temperature controller asks two, its flag and the theme. The named methods have to remain, so an enum would add a layer without removing any of them. Constants plus one helper take away the repetition and leave the public surface alone.

I also looked at setTheme, which performs the same write-then-invalidate steps as put. Merging them would need either a callback around the typed write or a second put for strings that still repeats the invalidate call. For one string setting of two statements, neither is clearer than what is there. I change only its key, and the order of writing first and invalidating second stays put in both methods.

The constants' texts have to match the present literals character for character, because they name data already saved on devices. If "showTemperatureInStatusBar" were tidied into something shorter, a stored false would be orphaned and the flag would read as on. I put a comment above the constants saying so, since a constant invites renaming in a way that a literal buried in a call does not. The settings activity also looks up a preference by the string "show". That is the preference screen's own key, so I leave it independent of these private names.

Concrete values show that behaviour holds. With a notification object of {"umbrella": false, "theme": "night"}, isUmbrellaReminder currently evaluates getBoolean(getJson(), "umbrella", true) and gives false. Afterwards it calls isEnabled(KEY_UMBRELLA), which makes the same call with the same three arguments and gives false. On that object isShowForecast finds no key and gives true both before and after, and getNotificationTheme gives "night" both ways.

The null case needs no new handling. getJson may return null when the options hold no notification object, and the getters already pass that straight to JsonUtil with a default. isEnabled passes it on in the same way, so any tolerance for null remains in JsonUtil. Two comments would become inaccurate, though. The header describes only put as the shared path for booleans, and the remark in getJson says each getter hands the object to JsonUtil itself. I update both to name isEnabled.

A test should pin the stored format and the pairing separately. For every flag, setting false and reading back should give false, and an options object without the key should give true. A round trip alone wouldn't notice a changed key text, so the test should also compare the written JSON against literal names such as "temperatureLeap" and "landscapeNotification". The theme needs the same pair of checks, with "default" as its fallback.

@@ -2,7 +2,8 @@
  * Reads and writes the notification flags and theme kept under "notification" in the app options.
  * Getters read the readable options and fall back to their defaults: true for every flag and
  * "default" for the theme. Setters change the writable options and then invalidate them. Every
- * boolean goes through put, and setTheme takes the same two steps itself.
+ * boolean is read through isEnabled and written through put, and setTheme takes the same two
+ * steps as put itself.
  */
 package yo.host.settings;
 
@@ -15,6 +16,19 @@
  * The notification settings in the "notification" object of the options JSON.
  */
 public final class HostSettings {
+    private static final String KEY_NOTIFICATION = "notification";
+
+    // The keys inside the notification object, each shared by a getter and its setter. They name
+    // values already saved in the options, so their text must not change.
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_SHOW_TEMPERATURE_IN_STATUS_BAR = "showTemperatureInStatusBar";
+    private static final String KEY_TEMPERATURE_LEAP = "temperatureLeap";
+    private static final String KEY_UMBRELLA = "umbrella";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SHOW_ON_LOCK_SCREEN = "showOnLockScreen";
+    private static final String KEY_SHOW_FORECAST = "showForecast";
+    private static final String KEY_LANDSCAPE_NOTIFICATION = "landscapeNotification";
+
     private HostSettings() {
     }
 
@@ -22,64 +36,64 @@
      * The ongoing notification is shown unless it was turned off.
      */
     public static boolean isOngoingNotificationEnabled() {
-        return JsonUtil.getBoolean(getJson(), "show", true);
+        return isEnabled(KEY_SHOW);
     }
 
     /**
      * The temperature in the status bar is shown unless it was turned off.
      */
     public static boolean isTemperatureNotificationEnabled() {
-        return JsonUtil.getBoolean(getJson(), "showTemperatureInStatusBar", true);
+        return isEnabled(KEY_SHOW_TEMPERATURE_IN_STATUS_BAR);
     }
 
     /**
      * The sudden warming or cooling notification is shown unless it was turned off.
      */
     public static boolean isTemperatureChangeNotificationEnabled() {
-        return JsonUtil.getBoolean(getJson(), "temperatureLeap", true);
+        return isEnabled(KEY_TEMPERATURE_LEAP);
     }
 
     /**
      * The morning rain warning (umbrella reminder) is shown unless it was turned off.
      */
     public static boolean isUmbrellaReminder() {
-        return JsonUtil.getBoolean(getJson(), "umbrella", true);
+        return isEnabled(KEY_UMBRELLA);
     }
 
     /**
      * The notifications' theme id ("default", "day" or "night"), "default" unless one was chosen.
      */
     public static String getNotificationTheme() {
-        return JsonUtil.getStringOr(getJson(), "theme", "default");
+        return JsonUtil.getStringOr(getJson(), KEY_THEME, "default");
     }
 
     /**
      * Writes "show", the key that isOngoingNotificationEnabled reads back.
      */
     public static void setShowNotification(boolean value) {
-        put("show", value);
+        put(KEY_SHOW, value);
     }
 
     /**
      * Read back by isTemperatureNotificationEnabled.
      */
     public static void setShowTemperatureInStatusBar(boolean value) {
-        put("showTemperatureInStatusBar", value);
+        put(KEY_SHOW_TEMPERATURE_IN_STATUS_BAR, value);
     }
 
     /**
      * Writes "temperatureLeap", which isTemperatureChangeNotificationEnabled reads.
      */
     public static void setTemperatureLeap(boolean value) {
-        put("temperatureLeap", value);
+        put(KEY_TEMPERATURE_LEAP, value);
     }
 
     public static void setUmbrellaReminder(boolean value) {
-        put("umbrella", value);
+        put(KEY_UMBRELLA, value);
     }
 
     public static void setTheme(String themeId) {
-        JsonUtil.putString(getWriteJson(), "theme", themeId);
+        JsonUtil.putString(getWriteJson(), KEY_THEME, themeId);
         // Invalidated after the write, in the same order put keeps.
         Options.getWrite().invalidate();
     }
@@ -88,33 +102,33 @@
      * The ongoing notification is shown on the lock screen unless that was turned off.
      */
     public static boolean isShowOnLockScreen() {
-        return JsonUtil.getBoolean(getJson(), "showOnLockScreen", true);
+        return isEnabled(KEY_SHOW_ON_LOCK_SCREEN);
     }
 
     public static void setShowOnLockScreen(boolean value) {
-        put("showOnLockScreen", value);
+        put(KEY_SHOW_ON_LOCK_SCREEN, value);
     }
 
     /**
      * The ongoing notification shows the forecast unless that was turned off.
      */
     public static boolean isShowForecast() {
-        return JsonUtil.getBoolean(getJson(), "showForecast", true);
+        return isEnabled(KEY_SHOW_FORECAST);
     }
 
     public static void setShowForecast(boolean value) {
-        put("showForecast", value);
+        put(KEY_SHOW_FORECAST, value);
     }
 
     /**
      * New landscapes are announced unless that was turned off.
      */
     public static boolean isLandscapeNotification() {
-        return JsonUtil.getBoolean(getJson(), "landscapeNotification", true);
+        return isEnabled(KEY_LANDSCAPE_NOTIFICATION);
     }
 
     public static void setLandscapeNotification(boolean value) {
-        put("landscapeNotification", value);
+        put(KEY_LANDSCAPE_NOTIFICATION, value);
     }
 
     private static void put(String key, boolean value) {
@@ -124,15 +138,20 @@
         Options.getWrite().invalidate();
     }
 
+    private static boolean isEnabled(String key) {
+        // Every boolean getter comes through here: a flag is on unless it was turned off.
+        return JsonUtil.getBoolean(getJson(), key, true);
+    }
+
     private static JSONObject getWriteJson() {
         // Writes go to the notification object of the writable options, while reads (getJson) go
         // to that of the readable ones; the two come from separate Options accessors.
-        return JsonUtil.getObject(Options.getWrite().getJson(), "notification", true);
+        return JsonUtil.getObject(Options.getWrite().getJson(), KEY_NOTIFICATION, true);
     }
 
     private static JSONObject getJson() {
-        // This may be null when the options hold no notification object; each getter hands it to
-        // JsonUtil together with its default.
-        return JsonUtil.getObjectOrNull(Options.getRead().getJson(), "notification");
+        // This may be null when the options hold no notification object; isEnabled and
+        // getNotificationTheme hand it to JsonUtil together with their defaults.
+        return JsonUtil.getObjectOrNull(Options.getRead().getJson(), KEY_NOTIFICATION);
     }
 }
